The storage check in validate() for a PDB relocation is hard to follow. The rule about the datafile location and the destination Oracle home sits several levels deep, mixed with a repository lookup and its error handling, and every error message spells out its key twice, so the two can drift apart. Please restructure it so that each storage rule reads plainly and a key is given once. The errors reported, their order and the tolerance of a failed lookup must stay as they are. The warning logged for that failure also runs "CDB" and "is" together; it should read properly.

The validate method has only three rules to state: a location is required for "FS", that location must not lie in the destination Oracle home when the home is a ROOH, and any other storage type needs a disk group. The present code buries the second rule. To reach it I have to pass through the storage type test, the empty-location test, a try block with its catch, a combined null and isROOH test, and finally the isFileInDir call. The rule itself is one sentence, and most of what surrounds it is about obtaining a ROOHConfig.

The second source of noise is how errors are built. Each of the three failures assigns a shared msg variable, declared at the top of the method, and then adds it to msgList. Each construction writes its key twice, once as the message identifier and once as the argument to m_rb.getString. Nothing ties the two strings together. If someone copies a line for a new rule and changes only one of them, the code still compiles and the message carries one identifier with the text of another.

I split this along the lines that already exist. One small method takes the list and a key and adds an ERROR message, using that one key for both purposes. Another answers whether the storage location is inside the destination ROOH. A third does the repository lookup and owns the catch. The FS branch then becomes an if and an else-if with one call in each arm, and the shared msg variable has no reason to exist any more.

I considered extracting only the message construction, which would be smaller. It would remove the doubled keys but leave the lookup in the middle of the rule, and that is the harder part to read. Going the other way, a separate checker object for each storage type would be too much for three rules that all read the same m_configState. Private methods in this class are enough, and the constructor keeps its signature, which matters because PdbRelocateConfigState creates the validator with itself and its resource bundle.

The delicate part is what the try block covers. Today it encloses getConnection, both getDestCdbInstance calls and the repository read, so a destination that is not set, for example, ends as a logged warning and a null config. The isROOH and isFileInDir calls are outside it, and an exception from them leaves validate. I keep that boundary exactly: the lookup method contains the same expressions inside its try, while the path comparison is in the method that calls it, with no catch around it. Putting the whole question in one method with one try would be shorter but would start swallowing comparison failures.

Evaluation order has to survive too. The lookup must run only when the storage type is "FS" and the location is not empty, because it needs a repository connection. With an else-if, the second condition is evaluated only after the empty-location test has come out false, so an empty location still costs no lookup. Inside the new condition, the null test comes first, then isROOH, then isFileInDir, joined with short-circuit operators, which matches the nested ifs of today.

Take storage type "FS" with location "/u01/app/home/dbs", and a lookup that returns a config whose isROOH is true and whose Oracle home is "/u01/app/home". Assuming isFileInDir answers true for that pair, the present lines add one message with the key PDBRELOCATE_DATAFILES_LOCATION_IN_ROOH. The new lines get true from the condition and add one message with the same key, the bundle text for it and type ERROR. If isROOH is false instead, both versions skip the path comparison and add nothing.

Now take the same location with a lookup that throws an exception whose localized message is "timeout". Both versions log a warning, end up with a null config and accept the location. The text does differ, and deliberately. The present code joins two literals with no space between them and logs "Error while checking if the destination CDBis running on ROOH: timeout". The new text reads "destination CDB is running on ROOH: timeout". The exception is still passed to the logger as the second argument. Anyone who searches logs for the joined spelling would notice, but that is the only visible difference I intend.

The comments need to move with the code. The remark that a failed lookup is only logged belongs on the lookup method, and the remark that a null config means the location is accepted belongs on the method that answers the question. The remark about the literal coming first in equals stays where it is, since a null storage type still falls to the disk group branch.

Tests should pin down the outcome for each rule: the key and the type of the message for an empty location, for a location inside a ROOH and for a missing disk group. They should also cover a lookup that throws, a lookup that returns null and a home that is not a ROOH, each of which must accept the location. TargetUtils and EMSecurityContext are called statically, so such a test probably needs static mocking or a prepared repository; I would check what the surrounding tests already use.

@@ -35,43 +35,30 @@
 		m_configState = configState;
 		m_rb = rb;
 	}
+
+	/**
+	 * Adds an error to the list. The key identifies the message and also selects its text in the
+	 * resource bundle.
+	 */
+	private void addError(final List<ProvisioningFlowMessage> msgList, final String key) {
+		msgList.add(new ProvisioningFlowMessage(key, m_rb.getString(key), ProvisioningFlowMessage.MESSAGE_TYPE.ERROR));
+	}
 	
 	@Override
 	public void validate() throws ProvisioningValidationException {
 		final List<ProvisioningFlowMessage> msgList = new ArrayList<>();
-		ProvisioningFlowMessage msg = null;
 
 		// The literal comes first in equals, so a null storage type does not throw and falls to
 		// the disk group branch.
 		if ("FS".equals(m_configState.getStorageType())) {
 			if (DbProvCommonUtil.isNullOrEmpty(m_configState.getStorageLoc())) {
-				msg = new ProvisioningFlowMessage("PDBRELOCATE_DATAFILES_LOCATION_NOT_SPECIFIED", m_rb.getString("PDBRELOCATE_DATAFILES_LOCATION_NOT_SPECIFIED"), ProvisioningFlowMessage.MESSAGE_TYPE.ERROR);
-				msgList.add(msg);
-				
-			} else {
-				ROOHConfig destROOHConfig = null;
-				try {
-					// The destination CDB's configuration is read from the repository. If the
-					// lookup fails, it is only logged and the config stays null.
-					destROOHConfig = TargetUtils.getROOHConfigFromReposForDB(EMSecurityContext.getConnection(), m_configState.getDestCdbInstance().getName(), m_configState.getDestCdbInstance().getType());
-					
-				} catch (Exception e) {
-					s_logger.warning("Error while checking if the destination CDB" + "is running on ROOH: " + e.getLocalizedMessage(), e);
-				}
-
-				// A null config, from a failed or empty lookup, skips the Oracle home check, so
-				// the location is accepted.
-				if (destROOHConfig != null && destROOHConfig.isROOH()) {
-					if (ConfigUtil.isFileInDir(destROOHConfig.getOracleHome(), m_configState.getStorageLoc())) {
-						msg = new ProvisioningFlowMessage("PDBRELOCATE_DATAFILES_LOCATION_IN_ROOH", m_rb.getString("PDBRELOCATE_DATAFILES_LOCATION_IN_ROOH"), ProvisioningFlowMessage.MESSAGE_TYPE.ERROR);
-						msgList.add(msg);
-					}
-				}
+				addError(msgList, "PDBRELOCATE_DATAFILES_LOCATION_NOT_SPECIFIED");
+			} else if (isStorageLocInDestROOH()) {
+				addError(msgList, "PDBRELOCATE_DATAFILES_LOCATION_IN_ROOH");
 			}
 		} else {
 			if (DbProvCommonUtil.isNullOrEmpty(m_configState.getStorageDg())) {
-				msg = new ProvisioningFlowMessage("PDBRELOCATE_DISK_GROUP_NOT_SELECTED", m_rb.getString("PDBRELOCATE_DISK_GROUP_NOT_SELECTED"), ProvisioningFlowMessage.MESSAGE_TYPE.ERROR);
-				msgList.add(msg);
+				addError(msgList, "PDBRELOCATE_DISK_GROUP_NOT_SELECTED");
 			}
 		}
 
@@ -79,6 +66,31 @@
 		// returns normally.
 		if (msgList.size() > 0) {
 			throw new ProvisioningValidationException(msgList);
+		}
+	}
+
+	/**
+	 * Tells whether the storage location lies inside the destination Oracle home when that home
+	 * is a ROOH. A null config, from a failed or empty lookup, gives false, so the location is
+	 * accepted.
+	 */
+	private boolean isStorageLocInDestROOH() {
+		final ROOHConfig destROOHConfig = getDestROOHConfig();
+		return destROOHConfig != null
+				&& destROOHConfig.isROOH()
+				&& ConfigUtil.isFileInDir(destROOHConfig.getOracleHome(), m_configState.getStorageLoc());
+	}
+
+	/**
+	 * Reads the destination CDB's configuration from the repository. If the lookup fails, it is
+	 * only logged and null is returned.
+	 */
+	private ROOHConfig getDestROOHConfig() {
+		try {
+			return TargetUtils.getROOHConfigFromReposForDB(EMSecurityContext.getConnection(), m_configState.getDestCdbInstance().getName(), m_configState.getDestCdbInstance().getType());
+		} catch (Exception e) {
+			s_logger.warning("Error while checking if the destination CDB is running on ROOH: " + e.getLocalizedMessage(), e);
+			return null;
 		}
 	}
 
